The rule for walking the loader chain (first non-null bytes win, a missing tile or a failure moves on, only the last failure is reported) is written out three times in the pipe loader: for the plain tile load, the bounding box load and the Mapbox file load. The copies differ only in the arguments they pass along, so any correction has to be made three times and can easily be missed in one. Please keep that rule in a single place for all three kinds of load. Results, loader order and the public methods must stay exactly as they are.

The three private overloads of executeTileLoaders do the same job. Each takes the head off executionList, asks that loader for the tile, and hands it a callback that either finishes the load or recurses with the loaders that are left. The only real difference is which method is called on the loader and with which arguments: loadTile with x, y and zoom, loadTile with four corner coordinates as well, or loadMapboxFile with url, x, y and z.

The policy inside those callbacks is what matters to this class. Non-null bytes go straight to the caller, null bytes move on to the next loader, and a failure moves on unless executionList is already empty, in which case the error is delivered. Today that policy is spelled out in three handleSuccess bodies and three handleFailure bodies. Nothing ties them together, so a change to the fallback rule in one of them leaves the other two kinds of load quietly behaving differently.

The argument lists make this worse. The bounding box variant repeats four doubles in its signature, in the call on the loader and in both recursive calls. All four have the same type, so swapping topLeftLongitude and bottomRightLatitude in one recursive call would compile and would only show up once the first loader had no tile. I see no such slip in the present lines, but the shape invites one, and the arguments do not need to travel through the recursion at all because they never change during a load.

So I separate what is asked from how the chain is walked. A small private interface, TileRequest, has one method, sendTo, which takes a loader and the callback to give it. Each public method builds a request that closes over its own arguments and makes the one matching call. A single executeTileLoaders then takes the request, the execution list and the caller's callback, and knows nothing about coordinates, corners or urls.

One alternative is to keep the three overloads and share only the callback, for instance through a base class with a hook for trying the next loader. That would unify the success and failure decisions, but the emptiness check, the removal of the head and the final null answer would still exist three times, and the arguments would still be threaded through every recursion. Passing the request as an object removes all of that repetition together, which is why I prefer it.

Replacing the recursion with a loop is another thought, but loaders answer through a callback, and that answer may well arrive after loadTile has returned. A loop would need extra state to cope with both cases, and it would change how the chain behaves, which is not wanted here. The recursion therefore stays as it is: the next loader is still tried from inside the previous loader's callback, and only the arguments ahead of the execution list in the recursive call are different.

I write the requests as anonymous classes, not lambdas. The callbacks here are already anonymous classes, the parameters they capture are marked final, and the lists are created with an explicit type argument, so the code probably targets an older language level. For the same reason the captured parameters of the public methods become final. That modifier is not part of a method's signature, so overriding TileLoader and calling these methods both work as before. I call the inner callback parameter loaderCallback so that it is not confused with the caller's callback next to it.

Take loadMapboxFile with z equal to 5 and two loaders, where the first has no tile and the second returns three bytes. At present the list is copied, the first loader is removed and answers null, the url overload calls itself with one loader left, and the second loader's three bytes reach the caller. With the request, the first loader gets the same loadMapboxFile call, its null answer leads to executeTileLoaders with the same request object, and the second loader gets the same url, x, y and 5. The caller receives the same three bytes.

Now take a bounding box load where the first loader answers null and the second fails with an error. At present, when the second one fails, executionList is empty, so callback.handleFailure passes that error on. With the request the list is consumed in the same way and the same check is made, so the caller receives the second loader's error. Had the first loader failed instead, one entry would have been left and its error would have been dropped in favour of the second loader's answer, both today and afterwards.

The guards in the public methods stay where they are. With no loaders registered they answer handleSuccess(null) without building a request, and each load still starts from its own copy of tileLoaders, so the list that is consumed never is the registered one. The request itself holds only final values and no progress, which makes it safe to reuse for every loader in the chain. One thing to check is that the kept overload ends on an empty list with a null success, exactly as the other two do.

From the outside nothing moves. TileLoaderFactory creates the pipe with its no-argument constructor, adds a loader and initializes it, and none of that is affected. The documentation on the kept method does need attention, since its parameters x, y and zoom are replaced by the request. The sentences that called the other overloads the same chain go away with them, as there is only one chain left to describe.

A test should run the same scenarios through all three public methods with stub loaders that record their arguments: a null answer followed by bytes, a failure followed by bytes, and a failure from the last loader. It should check the order of the calls, the outcome given to the caller, and that a loader is not asked once an earlier one has delivered. For the bounding box load, four distinct corner values are worth using, because the second loader must see each one in its proper position.

@@ -41,12 +41,17 @@
     }
 
     @Override
-    public void loadTile(int x, int y, int zoom, TileLoaderCallback callback) {
+    public void loadTile(final int x, final int y, final int zoom, TileLoaderCallback callback) {
         // Each load works on its own copy, because executeTileLoaders removes entries as it goes.
         // Concurrent loads therefore do not disturb each other or the registered list.
         if (this.tileLoaders != null && this.tileLoaders.size() > 0) {
             // Execute the first tile loader.
-            executeTileLoaders(x, y, zoom, new ArrayList<TileLoader>(this.tileLoaders), callback);
+            executeTileLoaders(new TileRequest() {
+                @Override
+                public void sendTo(TileLoader tileLoader, TileLoaderCallback loaderCallback) {
+                    tileLoader.loadTile(x, y, zoom, loaderCallback);
+                }
+            }, new ArrayList<TileLoader>(this.tileLoaders), callback);
         } else {
             // An empty pipe answers "no tile" rather than failing.
             callback.handleSuccess(null);
@@ -54,20 +59,30 @@
     }
 
     @Override
-    public void loadTile(int x, int y, int zoom, double topLeftLatitude, double topLeftLongitude, double bottomRightLatitude, double bottomRightLongitude, TileLoaderCallback callback) {
+    public void loadTile(final int x, final int y, final int zoom, final double topLeftLatitude, final double topLeftLongitude, final double bottomRightLatitude, final double bottomRightLongitude, TileLoaderCallback callback) {
         if (this.tileLoaders != null && this.tileLoaders.size() > 0) {
             // Execute the first tile loader.
-            executeTileLoaders(x, y, zoom, topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude, new ArrayList<TileLoader>(this.tileLoaders), callback);
+            executeTileLoaders(new TileRequest() {
+                @Override
+                public void sendTo(TileLoader tileLoader, TileLoaderCallback loaderCallback) {
+                    tileLoader.loadTile(x, y, zoom, topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude, loaderCallback);
+                }
+            }, new ArrayList<TileLoader>(this.tileLoaders), callback);
         } else {
             callback.handleSuccess(null);
         }
     }
 
     @Override
-    public void loadMapboxFile(String url, int x, int y, int z, TileLoaderCallback callback) {
+    public void loadMapboxFile(final String url, final int x, final int y, final int z, TileLoaderCallback callback) {
         if (this.tileLoaders != null && this.tileLoaders.size() > 0) {
             // Execute the first tile loader.
-            executeTileLoaders(url, x, y, z, new ArrayList<TileLoader>(this.tileLoaders), callback);
+            executeTileLoaders(new TileRequest() {
+                @Override
+                public void sendTo(TileLoader tileLoader, TileLoaderCallback loaderCallback) {
+                    tileLoader.loadMapboxFile(url, x, y, z, loaderCallback);
+                }
+            }, new ArrayList<TileLoader>(this.tileLoaders), callback);
         } else {
             callback.handleSuccess(null);
         }
@@ -76,18 +91,16 @@
     /**
      * Execute the tile loaders in the list one by one.
      * The {@link TileLoaderCallback} object is called on success on any tile loader or on failure on the last one.
-     * @param x The X coordinate of wanted tile.
-     * @param y The Y coordinate of wanted tile.
-     * @param zoom The zoom factor of wanted tile.
+     * @param request The request for the wanted tile, sent unchanged to each loader tried.
      * @param executionList The pipe tile loaders list.
      * @param callback The callback to handle success/failure of wanted tile.
      */
-    private void executeTileLoaders(final int x, final int y, final int zoom, final List<TileLoader> executionList, final TileLoaderCallback callback) {
+    private void executeTileLoaders(final TileRequest request, final List<TileLoader> executionList, final TileLoaderCallback callback) {
         if (!executionList.isEmpty()) {
             // Removing the head consumes the execution list, so each recursive step sees only the
             // loaders not yet tried.
             final TileLoader currentDisplayTileLoader = executionList.remove(0);
-            currentDisplayTileLoader.loadTile(x, y, zoom, new TileLoaderCallback() {
+            request.sendTo(currentDisplayTileLoader, new TileLoaderCallback() {
                 @Override
                 public void handleSuccess(byte[] tileBytes) {
                     // Each fallback recurses from inside the previous loader's callback. With
@@ -97,7 +110,7 @@
                         callback.handleSuccess(tileBytes);
                     } else {
                         // The current tile loader did not contain the Wanted tile. So try the next one, recursively.
-                        executeTileLoaders(x, y, zoom, executionList, callback);
+                        executeTileLoaders(request, executionList, callback);
                     }
                 }
 
@@ -110,7 +123,7 @@
                         // Nothing more to do. That was the last tile loader and is a failure.
                         callback.handleFailure(error);
                     } else {
-                        executeTileLoaders(x, y, zoom, executionList, callback);
+                        executeTileLoaders(request, executionList, callback);
                     }
                 }
             });
@@ -121,68 +134,9 @@
     }
 
     /**
-     * Same chain as above, passing the bounding box unchanged to each loader.
+     * One kind of load together with its arguments, ready to be sent to any loader of the chain.
      */
-    private void executeTileLoaders(final int x, final int y, final int zoom, final double topLeftLatitude, final double topLeftLongitude, final double bottomRightLatitude, final double bottomRightLongitude, final List<TileLoader> executionList, final TileLoaderCallback callback) {
-        if (!executionList.isEmpty()) {
-            final TileLoader currentDisplayTileLoader = executionList.remove(0);
-            currentDisplayTileLoader.loadTile(x, y, zoom, topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude, new TileLoaderCallback() {
-                @Override
-                public void handleSuccess(byte[] tileBytes) {
-                    if (tileBytes != null) {
-                        callback.handleSuccess(tileBytes);
-                    } else {
-                        // The current tile loader did not contain the Wanted tile. So try the next one, recursively.
-                        executeTileLoaders(x, y, zoom, topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude, executionList, callback);
-                    }
-                }
-
-                @Override
-                public void handleFailure(OndagoError error) {
-                    if (executionList.isEmpty()) {
-                        // Nothing more to do. That was the last tile loader and is a failure.
-                        callback.handleFailure(error);
-                    } else {
-                        executeTileLoaders(x, y, zoom, topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude, executionList, callback);
-                    }
-                }
-            });
-        } else {
-            // There is not loader nor tile to load. But it is not a failure because there are no tiles to deliver on this pipe.
-            callback.handleSuccess(null);
-        }
-    }
-
-    /**
-     * Same chain for loadMapboxFile, passing url, x, y and z unchanged to each loader.
-     */
-    private void executeTileLoaders(final String url, final int x, final int y, final int z, final List<TileLoader> executionList, final TileLoaderCallback callback) {
-        if (!executionList.isEmpty()) {
-            final TileLoader currentDisplayTileLoader = executionList.remove(0);
-            currentDisplayTileLoader.loadMapboxFile(url, x, y, z, new TileLoaderCallback() {
-                @Override
-                public void handleSuccess(byte[] tileBytes) {
-                    if (tileBytes != null) {
-                        callback.handleSuccess(tileBytes);
-                    } else {
-                        // The current tile loader did not contain the Wanted tile. So try the next one, recursively.
-                        executeTileLoaders(url, x, y, z, executionList, callback);
-                    }
-                }
-
-                @Override
-                public void handleFailure(OndagoError error) {
-                    if (executionList.isEmpty()) {
-                        // Nothing more to do. That was the last tile loader and is a failure.
-                        callback.handleFailure(error);
-                    } else {
-                        executeTileLoaders(url, x, y, z, executionList, callback);
-                    }
-                }
-            });
-        } else {
-            // There is not loader nor tile to load. But it is not a failure because there are no tiles to deliver on this pipe.
-            callback.handleSuccess(null);
-        }
+    private interface TileRequest {
+        void sendTo(TileLoader tileLoader, TileLoaderCallback loaderCallback);
     }
 }
